Trim does not follow the same rule as the other trim functions. TrimLeft, TrimRight, LTrim and RTrim strip blanks, but Trim also throws away tabs, line breaks and every other control character at either end of the string. A formula author who trims a text field can therefore lose leading tabs or a closing line break that the one-sided functions would probably keep.

Trim should remove exactly what TrimLeft followed by TrimRight removes, and nothing more. The four one-sided functions must keep their present results, and all names, identifiers and syntaxes must stay as they are.

The mismatch sits in evaluate. When the identifier is trimIdentifier, the string goes through String.trim. The other two branches call StringUtil.trimLeadingBlanks or StringUtil.trimTrailingBlanks. String.trim has no notion of a blank: it cuts every character whose code is at or below that of a space, from both ends. That takes in tab, line feed, carriage return and the remaining control characters. So one family of functions works with two definitions of what may be stripped, and which one applies depends on whether the author wants one end or both.

I infer from their names that the two StringUtil helpers strip spaces only, and their bodies still have to be checked for that. The fix does not hang on it, though. What I want is that Trim equals TrimLeft followed by TrimRight, and that holds for any definition of blank as long as all three go through the same helpers. If the helpers turn out to accept more than the space character, Trim simply accepts the same set.

Take a tab, then abc, then one space. Today Trim hands this to String.trim and returns plain abc, with the tab gone. Under the new lines the leading helper runs first and, if it strips only spaces, leaves the tab alone; the trailing helper then removes the space, so the result is the tab followed by abc. For two spaces, abc and two more spaces, String.trim gives abc today, and the two helpers in turn give abc as well. Ordinary space padding is therefore unaffected.

The smallest repair would be to call both helpers inside the Trim branch. That works, but it leaves each helper called from two branches, and the next adjustment to one branch could pull the functions apart again. I prefer to have each TrimFunction told at construction which ends it strips, and to let evaluate make two independent checks. Each helper then has a single call site, and Trim is just the variant with both ends switched on. A loop of my own that skips spaces would be worse, because it would add yet another definition of blank beside the helpers.

Holding the ends in two final booleans also retires the == comparisons on identifiers. Those work only while getIdentifier hands back the very constant given to the constructor; otherwise the chain falls through and the string comes back untrimmed without any sign of trouble. I am not claiming that this happens now. It is just a dependency that evaluate no longer needs. The identifiers themselves still go to the superclass unchanged.

There are two constructors, and I keep both. Trim is built through the superclass constructor that takes no syntax, while the others pass false and a syntax value. I don't want to guess which syntax the shorter form implies, so each constructor keeps its own super call and only gains the two booleans. TrimFunction is a private nested class, so changing its signatures reaches nobody outside. The function registry only asks for TrimFunctionSet.getInstance(), and the order of the array stays the same, so indexes keep their meaning.

The visible effect is confined to Trim: control characters at the ends of a string will probably survive where they used to vanish. A report that leaned on Trim to drop a trailing line break will show it again, which is worth a line in the release notes. For TrimLeft and LTrim only the leading check is true, and for TrimRight and RTrim only the trailing one, so each still makes the single helper call it makes today. Several comments describe the choice by identifier or say the functions differ only in identifiers, and they need to be brought in line.

A test should pin the equality itself: for a handful of strings, Trim gives the same as TrimLeft followed by TrimRight. Good inputs are the empty string, a string of spaces only, space padding on both sides, and tabs or line breaks at either end, both alone and mixed with spaces. The all-space case matters because the trailing helper then receives whatever the leading one leaves, probably an empty string. Spaces inside the text should also be checked to survive, and each one-sided function should be shown to leave its other end alone.

@@ -1,8 +1,8 @@
 /*
  * Serves five formula functions that strip blanks from a string, all built from the one
- * TrimFunction class and differing only in display name, identifier and syntax. A caller fetches a
- * function by index through getFunction, gets its result type from validate, then runs evaluate,
- * which picks the kind of trim from the identifier the function was built with. Trim is built
+ * TrimFunction class and differing only in display name, identifier, syntax and trimmed ends. A
+ * caller fetches a function by index through getFunction, gets its result type from validate, then
+ * runs evaluate, which strips the ends that the function was built to strip. Trim is built
  * without a syntax argument, TrimLeft and TrimRight with crystal syntax, and LTrim and RTrim with
  * basic syntax.
  */
@@ -44,7 +44,7 @@
     //String identifiers
     private static final String trimIdentifier = "trim";
     /**
-     * TrimLeft and LTrim share one branch in evaluate, as do TrimRight and RTrim, so each pair
+     * TrimLeft and LTrim strip the same end, as do TrimRight and RTrim, so each pair
      * behaves the same under its own syntax.
      */
     private static final String trimLeftIdentifier = "trimleft";
@@ -57,18 +57,18 @@
     private static FormulaFunctionDefinition [] functions =
     new FormulaFunctionDefinition []
     {
-        new TrimFunction("Trim", trimIdentifier),
-        new TrimFunction("TrimLeft", trimLeftIdentifier, FormulaInfo.Syntax.crystalSyntax),
-        new TrimFunction("TrimRight", trimRightIdentifier, FormulaInfo.Syntax.crystalSyntax),
+        new TrimFunction("Trim", trimIdentifier, true, true),
+        new TrimFunction("TrimLeft", trimLeftIdentifier, true, false, FormulaInfo.Syntax.crystalSyntax),
+        new TrimFunction("TrimRight", trimRightIdentifier, false, true, FormulaInfo.Syntax.crystalSyntax),
         
-        new TrimFunction("LTrim", ltrimIdentifier, FormulaInfo.Syntax.basicSyntax),
-        new TrimFunction("RTrim", rtrimIdentifier, FormulaInfo.Syntax.basicSyntax)
+        new TrimFunction("LTrim", ltrimIdentifier, true, false, FormulaInfo.Syntax.basicSyntax),
+        new TrimFunction("RTrim", rtrimIdentifier, false, true, FormulaInfo.Syntax.basicSyntax)
     };
 
     /**
      * Gets a formula function.
      * @param index Index of function to retrieve.
-     * @return An instance of trim function (all are same... just different identifiers).
+     * @return An instance of trim function (same class... different identifiers, syntax and ends).
      */
     public FormulaFunctionDefinition getFunction(int index)
     {
@@ -100,8 +100,23 @@
             FormulaFunctionArguments.stringArgument
         };
 
-        public TrimFunction(String mk, String iid) { super(mk, iid, arguments); }
-        public TrimFunction(String mk, String iid, FormulaInfo.Syntax useKind) { super(mk, iid, arguments, false, useKind); }
+        //Ends of the string that this variant strips
+        private final boolean trimsLeading;
+        private final boolean trimsTrailing;
+
+        public TrimFunction(String mk, String iid, boolean trimsLeading, boolean trimsTrailing)
+        {
+            super(mk, iid, arguments);
+            this.trimsLeading = trimsLeading;
+            this.trimsTrailing = trimsTrailing;
+        }
+
+        public TrimFunction(String mk, String iid, boolean trimsLeading, boolean trimsTrailing, FormulaInfo.Syntax useKind)
+        {
+            super(mk, iid, arguments, false, useKind);
+            this.trimsLeading = trimsLeading;
+            this.trimsTrailing = trimsTrailing;
+        }
         
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment parseEnvironment)
         throws FormulaFunctionCallException
@@ -119,15 +134,11 @@
             // The cast assumes the argument already holds a StringValue.
             String in = ((StringValue)argValues[0].getFormulaValue()).getString();
 
-            // The identifier is compared with == against the static constants, so the identifiers
-            // passed to the constructors must be these same constant objects. If no branch
-            // matches, the string is returned unchanged. The Trim branch uses String.trim, which
-            // removes every character up to and including a space from both ends.
-            if (getIdentifier() == trimIdentifier)
-                in = in.trim();
-            else if (getIdentifier() == trimLeftIdentifier || getIdentifier() == ltrimIdentifier)
+            // All variants strip through these two calls, so Trim removes exactly what TrimLeft
+            // followed by TrimRight removes. String.trim would also remove control characters.
+            if (trimsLeading)
                 in = com.dranetor.reports.common.StringUtil.trimLeadingBlanks(in);
-            else if (getIdentifier() == trimRightIdentifier || getIdentifier() == rtrimIdentifier)
+            if (trimsTrailing)
                 in = com.dranetor.reports.common.StringUtil.trimTrailingBlanks(in);
 
             return StringValue.fromString(in);
